Loading a byte array into the renderer is fragile today. If the caller passes no Bundle, or a Bundle without image_format, the load crashes with a NullPointerException. This happens even for plain JPEG bytes, whose format is obvious from the data. A YUV420SP preview also goes to the renderer with whatever preview size was supplied. A missing size reads as 0, and a size larger than the data is not noticed. The byte-array input should work out the format itself when none is given. It should also refuse a YUV420SP preview whose size does not fit the data.

setInputImage checks that the array is at least 1024 bytes and then reads image_format straight from params. It branches on dataType.equals for the JPEG value "input_format_file_path" and the YUV value "input_format_bytes_yuv420sp", and anything else returns false. Two gaps come from this. A null params fails at params.getString with a NullPointerException. A Bundle without image_format gives a null dataType, and that fails at dataType.equals. The file's own comment says this plainly: both byte-array formats need a Bundle.

The second gap is in the YUV420SP branch. preview_width and preview_height are read with Bundle.getInt, and as the comment there says, a missing key reads as 0. The values then go straight into setImageFromYUV420SP together with the array. Nothing compares the claimed frame size with data.length. A caller that sends a 640x480 preview buffer but labels it 1280x720 hands the renderer a buffer far smaller than it will try to read, and the renderer probably does no check of its own on this path.

The input itself tells us a lot. JPEG data always begins with the SOI marker 0xFF 0xD8, followed by another marker that starts with 0xFF. A YUV420SP frame has a fixed size for its width and height. A full luma plane is followed by an interleaved chroma plane with one byte pair per 2x2 block. So when image_format is absent I detect the format from the bytes. An array starting with FF D8 FF is taken as JPEG. Otherwise, if preview_width and preview_height are present and the array is big enough for that frame, it is taken as YUV420SP. Anything else is logged as undetectable and returns false, which matches how an unknown format is already handled.

I keep the explicit image_format authoritative. Detection runs only when the key is missing, so every caller that sets the key today takes exactly the same branch as before. I do not check the JPEG magic when the caller says the data is JPEG. The native decoder already reports failure through its result, and a stricter check there would change behaviour for callers whose data works today.

For a null params, the nearest fix in the code's own style is to put an empty Bundle in its place early on. Everything later reads through getInt and getSerializable with defaults: max_length 0, orientation 0, input_adjust_rect null. So a null Bundle becomes the plain case: the three-argument-free setImageFromJPEG and no adjustment afterwards. I considered guarding each later use of params separately. That would spread null checks across the adjustment block, which does not need them once params is never null.

The two format values become private constants. Detection must return exactly the strings the branches compare against, and a typo between two copies of the same literal would be a silent bug. The values do not change, and they stay private because callers already pass the literals in their Bundles.

The size check lives in one helper used in two places. Detection uses it to decide whether unlabelled data can be a YUV frame, and the explicit YUV420SP branch uses it to refuse a frame that cannot be right. The expected size is width*height for luma plus 2*ceil(width/2)*ceil(height/2) for chroma, computed in long so large dimensions cannot overflow int. I accept a length equal to or greater than the expected size, because camera buffers are often padded. I reject a width or height that is not positive. That is exactly the "reads as 0" case the existing comment warns about, so I reword that comment to say the missing value is now refused. I round the chroma size up instead of requiring even dimensions. Odd sizes have never been refused before, and I do not want to turn them away on this basis.

Here are two examples. First, a JPEG byte array of 50000 bytes starting FF D8 FF E0, with a Bundle that has only orientation 90. Today this throws a NullPointerException at dataType.equals. With the change, detection returns the JPEG value and isPgJni becomes true. setImageFromJPEG(0, data) is used because max_length is 0, and then adjustImage runs with the swap flag true, since 90 % 180 != 0. Second, a YUV420SP call with image_format set, preview_width 1280, preview_height 720 and a 460800-byte array. Today it goes to setImageFromYUV420SP as is. With the change the expected size is 921600 + 460800 = 1382400. That is more than 460800, so "Invalid yuv420sp size:460800/1280/720" is logged and false is returned before the renderer sees the buffer. The same array with 640x480 needs 307200 + 153600 = 460800 and loads as before.

One edge case is an unlabelled YUV frame whose first three luma bytes happen to be 255, 216, 255. That would be read as JPEG, the decoder would probably fail, and the call would return false. It is unlikely, and any caller can avoid it by setting image_format, which always wins. Another edge case is unlabelled data that is neither JPEG nor has a usable preview size. It returns false with a log line instead of crashing, just as an unknown format string does.

The return contract stays the same: true only when the image is loaded and any adjustment succeeded, and false otherwise. The IllegalArgumentException for null data still comes first, and the 1024-byte minimum still applies before any format handling. The factory creates the strategy with the no-argument constructor, which does not change. The header comment, which describes how image_format decides the path, gets a few sentences about detection and the size check so it stays true.

Tests should pin down several cases. A null Bundle with JPEG bytes loads through the JPEG path. A Bundle without image_format but with a matching preview size loads through the YUV path. Unlabelled bytes that match neither return false. An explicit YUV420SP frame with missing or too-large dimensions returns false without calling setImageFromYUV420SP. A padded YUV buffer still loads. A Bundle whose image_format is some other string still returns false through the unknown-format branch.

@@ -1,8 +1,11 @@
 /*
  * Loads a byte array into the renderer at image index 0. The image_format key in params decides
- * whether the bytes are JPEG data or a YUV420SP preview of preview_width x preview_height. After a
- * successful load it can rotate or crop the image with adjustImage, whose last argument is true
- * only for the JPEG path. The time taken by each step is logged.
+ * whether the bytes are JPEG data or a YUV420SP preview of preview_width x preview_height. When
+ * params is null or carries no image_format, the format is detected from the bytes: data starting
+ * with a JPEG SOI marker is loaded as JPEG, otherwise it is taken as YUV420SP if the preview size
+ * fits the data length. A YUV420SP preview whose size is missing or larger than the data is
+ * refused. After a successful load it can rotate or crop the image with adjustImage, whose last
+ * argument is true only for the JPEG path. The time taken by each step is logged.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
 
@@ -13,6 +16,9 @@
 import us.renbenix.edit.sdk.core.utils.SdkLog;
 
 public class PGRenderByteArrayInputStrategy implements IPGRenderInputStrategy<byte[]> {
+
+    private static final String FORMAT_JPEG = "input_format_file_path";
+    private static final String FORMAT_YUV420SP = "input_format_bytes_yuv420sp";
 
     /** 设置输入bytearray */
     @Override
@@ -33,9 +39,19 @@
 
         //获取输入data的类型（图片文件还是bytes）
         start = System.currentTimeMillis();
-        // params is used directly here and must carry image_format, so both byte-array formats
-        // need a Bundle.
+        // Without a Bundle an empty one stands in, so every later key reads its default. Without
+        // image_format the format is worked out from the bytes themselves.
+        if (params == null) {
+            params = new Bundle();
+        }
         String dataType = params.getString("image_format");
+        if (dataType == null) {
+            dataType = detectImageFormat(data, params);
+            if (dataType == null) {
+                SdkLog.e("", "Cannot detect image format:" + data.length);
+                return false;
+            }
+        }
         end = System.currentTimeMillis();
         SdkLog.i("22222222", "Get image format time:"+ (end-start));
 
@@ -44,7 +60,7 @@
         start = System.currentTimeMillis();
         // The bytes themselves are decoded as JPEG under this format value. A nonzero max_length
         // selects the three-argument setImageFromJPEG.
-        if (dataType.equals("input_format_file_path")) {
+        if (dataType.equals(FORMAT_JPEG)) {
             isPgJni = true;
             if(outputLen != 0)
                 result = mRenderedMethod.setImageFromJPEG(0, data, outputLen);
@@ -52,17 +68,22 @@
             if (!result) {
                 SdkLog.e("", "Set image from jpeg failed:" + data.length);
             }
-        } else if (dataType.equals("input_format_bytes_yuv420sp")) {
+        } else if (dataType.equals(FORMAT_YUV420SP)) {
             end = System.currentTimeMillis();
             SdkLog.i("22222222", "Set clean color time:" + (end-start));
 
             start = System.currentTimeMillis();
             // A missing preview_width or preview_height reads as 0, because Bundle.getInt defaults
-            // to 0.
+            // to 0, and is refused below together with a size the data cannot hold.
             int width = params.getInt("preview_width");
             int height = params.getInt("preview_height");
             end = System.currentTimeMillis();
             SdkLog.i("22222222", "Get width height time:" + (end-start) + "/" + data.length + "/" + width + "/" + height);
+
+            if (!isValidYuv420spSize(data.length, width, height)) {
+                SdkLog.e("", "Invalid yuv420sp size:" + data.length + "/" + width + "/" + height);
+                return false;
+            }
 
             start = System.currentTimeMillis();
             result = mRenderedMethod.setImageFromYUV420SP(0, data, width, height);
@@ -112,4 +133,35 @@
         return result;
     }
 
+    /** 根据数据内容判断输入格式，无法判断时返回null */
+    private static String detectImageFormat(byte[] data, Bundle params) {
+        if (isJpegData(data)) {
+            return FORMAT_JPEG;
+        }
+        int width = params.getInt("preview_width", 0);
+        int height = params.getInt("preview_height", 0);
+        if (isValidYuv420spSize(data.length, width, height)) {
+            return FORMAT_YUV420SP;
+        }
+        return null;
+    }
+
+    /** JPEG数据以SOI标记0xFF 0xD8开头，后面紧跟下一个以0xFF开始的标记 */
+    private static boolean isJpegData(byte[] data) {
+        return data.length >= 3
+                && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF;
+    }
+
+    /** YUV420SP需要width*height的亮度数据，以及每2x2像素一对的色度数据 */
+    private static boolean isValidYuv420spSize(int length, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long expected = (long) width * height
+                + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        return length >= expected;
+    }
+
 }
